When a customer unlocks rush for a show while the grants are still being loaded, the unlock can vanish. The load's reply may have been put together before the unlock, yet it replaces everything known locally, so the show goes back to locked until a later refresh. A confirmed unlock should survive a load that was already running, and logging out should still leave no grants.

The grants live in mUnlockedShowIds, and two server replies write to it. A successful unlock adds its show id, while a successful load assigns parser.getUnlockedShows() over the whole set. Nothing orders the two. If a load goes out, the server reads the grants, and an unlock is then confirmed before the load's reply is handled, the older list overwrites the newer fact. Listeners have already heard onShowUnlockSuccess for that show, and onRushGrantsLoad(true) then follows with a set that no longer contains it. The product and rush view models ask isRushUnlocked, so they probably fall back to offering the unlock again.

Take a set holding 7 when a refresh starts. The customer unlocks 12, and the set becomes 7 and 12. The load's reply, built before that unlock, lists only 7. Under the present lines the set ends as 7 alone, and 12 is locked again until another refresh succeeds. With the new lines 12 is also remembered as unlocked since the refresh began, so the result is 7 and 12. If the reply already lists 12, the union gives the same two ids and nothing changes.

I want the load to stay authoritative for everything except the unlocks it may have missed. Merging the reply into the whole existing set would be shorter, but then a grant the server no longer reports would never disappear locally through a load. Starting another refresh after each unlock does not work either, because refreshGrants drops a request while one is running, and it would cost an extra call. So I keep a small second set of the ids confirmed since the latest refresh was started, and add only those to the reply.

The moment of clearing matters. It has to come after the isRefreshingGrants check, otherwise a dropped refresh would erase an unlock that the running load still needs. It also has to come before the new request is sent; by then every earlier unlock has been confirmed by the server, so the coming reply should include it. I record every successful unlock rather than only those seen while isRefreshingGrants is true, since that flag may already be false shortly before the load's callback runs. The logged-out branch clears the second set too, so unlocks from the earlier session are not added to a later reply. A failed load needs nothing, because the unlock is already in the main set. All this relies on both callbacks arriving on the same thread, which is probably so, as the present code already shares the set without locking.

Tests should pin down an unlock confirmed between sending a load and its reply, with the reply lacking that id, and check that the id is present by the time onRushGrantsLoad(true) arrives. Others should cover a second refresh call during the load, a later refresh whose reply omits an id unlocked before it started, which must then drop out, and a logged-out refresh leaving the grants empty.

@@ -48,6 +48,11 @@
      * in place.
      */
     private Set<Integer> mUnlockedShowIds = new HashSet<>();
+    /**
+     * Shows unlocked since the latest grants request was started. Its reply may have been built
+     * before these unlocks, so they are added to the loaded grants.
+     */
+    private final Set<Integer> mUnlockedSinceRefresh = new HashSet<>();
     /** A show added twice stays polled until removed twice. */
     private final List<Integer> mShowsToPoll = new ArrayList<>();
     /**
@@ -91,15 +96,22 @@
         return new RushState(show, TimeManager.getInstance().getRealTime());
     }
 
-    /** Logged out there are no grants. */
+    /**
+     * Logged out there are no grants. A show unlocked while the grants load stays unlocked, even
+     * if the reply does not list it yet.
+     */
     public void refreshGrants() {
         if (!UserManager.getInstance().isLoggedIn()) {
             // A fresh empty set, so grants from an earlier session do not carry over.
             mUnlockedShowIds = new HashSet<>();
+            mUnlockedSinceRefresh.clear();
             return;
         }
         // A refresh asked for while one runs is dropped; the running one reports to the listeners.
         if (isRefreshingGrants()) return;
+        // Only for a request that really starts: a running one still needs the recorded unlocks.
+        // The server knows all earlier unlocks, so the new reply covers them.
+        mUnlockedSinceRefresh.clear();
         mApiGetRushGrants = new ApiGetRushGrants(mGetGrantsCallback);
         mApiGetRushGrants.send();
     }
@@ -156,7 +168,11 @@
     private final ApiCallback<ApiRushGrantsParser> mGetGrantsCallback = new ApiCallback<ApiRushGrantsParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ApiRushGrantsParser parser) {
-            mUnlockedShowIds = parser.getUnlockedShows();
+            // The reply decides, except for unlocks confirmed after the request was started, which
+            // it may have missed.
+            Set<Integer> unlockedShowIds = new HashSet<>(parser.getUnlockedShows());
+            unlockedShowIds.addAll(mUnlockedSinceRefresh);
+            mUnlockedShowIds = unlockedShowIds;
             dispatch(l -> l.onRushGrantsLoad(true));
         }
 
@@ -172,6 +188,8 @@
             // The cast holds because this callback is passed only to ApiPostRushGrant.
             int showId = ((ApiPostRushGrant) call).getShowId();
             mUnlockedShowIds.add(showId);
+            // Remembered separately, as a grants load still running may replace the set above.
+            mUnlockedSinceRefresh.add(showId);
             dispatch(l -> l.onShowUnlockSuccess(showId));
         }
 
